When multiSelect is off, the media the user picks is only written to the log, and the code that opened the picker never receives it. Callers should be able to ask for that one item to be delivered through the same results callback that multi-select uses. Callers that do not ask must see no change, because they may rely on the callback staying silent in single mode.

DefaultAlbumResultListener takes an onResults callback, but only the multi-select branch uses it, where onResults.invoke(result) hands over the whole list. The else branch reads result[0], builds a log entry from it and ends. A caller that sets multiSelect to false therefore supplies a callback that is never called, and the item the user chose goes no further than Log.d. That is a real gap, because picking a single picture is a normal use of an album picker.

The simplest cure would be to call onResults in both branches. I don't want that as the default, because the existing comment states plainly that onResults is not called in the single branch, and AlbumItemClickListener already passes its own onResults here. That callback would suddenly start running in single mode, and whether its owner is ready for that still has to be checked. So I make it opt-in with a third constructor parameter, forwardSingle, which defaults to false. The existing call with albumInfo and onResults compiles as it is and keeps its current behaviour.

I also considered a separate callback taking one LocalMedia. It would save wrapping the item in a list, but callers would then have to supply two handlers for what is usually the same work. Since onResults already accepts an ArrayList<LocalMedia>, a list with one element fits it, and a caller that switches between modes can keep a single handler. I forward a new list holding only result[0], not result itself, because this branch deliberately ignores any further items. What gets delivered then matches what gets logged. The call comes after the log entry, which is the same order as in the multi-select branch.

Take a single-mode result holding one item A. Today A is logged and onResults is not called. With forwardSingle = true, A is logged and onResults receives a list of size 1 containing A; with the default, the outcome is the same as today. If the result holds A and B while multiSelect is false, A alone is logged today, and with the option on the callback receives only A. If multiSelect is true, the option has no effect and both A and B arrive in one call, as they do now. The branch already reads result[0], so forwarding it adds no new indexing risk.

One difference in timing deserves a comment: multiSelect is read from albumInfo when the picker returns, while forwardSingle is fixed when the listener is constructed. The comments that describe single mode also need updating, since they would otherwise suggest that nothing is ever forwarded there. A test should pin down three cases: single mode with the default never calls onResults, single mode with the option calls it exactly once with just the first item, and multi-select calls it exactly once with the full list whichever value the option has.

@@ -2,7 +2,8 @@
  * Receives PictureSelector results, such as those from the gallery that AlbumItemClickListener
  * opens, and logs the returned media under the DialogCustomExt tag. With albumInfo.multiSelect,
  * every item is logged and the whole list is then passed to onResults. Otherwise only the first
- * item is logged. A cancel only shows msg_operation_canceled.
+ * item is logged, and it is passed on to onResults only when forwardSingle is set. A cancel only
+ * shows msg_operation_canceled.
  */
 package com.elronor.wego_component.dialogX.album
 
@@ -16,10 +17,18 @@
 /**
  * albumInfo is read inside onResult, so multiSelect takes its value at the moment the picker
  * returns, not when this listener was created.
+ *
+ * @param albumInfo supplies multiSelect, which decides how a result is handled.
+ * @param onResults receives the whole list with multiSelect. Without it, onResults is called only
+ * if forwardSingle is true.
+ * @param forwardSingle when true, a result without multiSelect is also delivered to onResults, as
+ * a list that holds just the first item. It has no effect with multiSelect, and unlike multiSelect
+ * it is fixed when this listener is created.
  */
 class DefaultAlbumResultListener(
     private val albumInfo: AlbumInfo,
-    private val onResults: (ArrayList<LocalMedia>) -> Unit
+    private val onResults: (ArrayList<LocalMedia>) -> Unit,
+    private val forwardSingle: Boolean = false
 ) : OnResultCallbackListener<LocalMedia> {
 
     override fun onResult(result: ArrayList<LocalMedia>?) {
@@ -71,7 +80,7 @@
             onResults.invoke(result)
         } else {
             // result[0] is the only item read in this branch. Any further items are neither logged
-            // nor forwarded, and onResults is not called here.
+            // nor forwarded, and onResults is called only when forwardSingle is set.
             with(result[0]) {
                 StringBuilder().apply {
                     append("id: ").append(id)
@@ -101,6 +110,11 @@
                     Log.d("DialogCustomExt", toString())
                 }
             }
+            if (forwardSingle) {
+                // A new list rather than result itself, so that onResults gets exactly the item
+                // that was logged even if the picker returned more.
+                onResults.invoke(arrayListOf(result[0]))
+            }
         }
     }
 
